Debug output shows enumerated fields as bare numbers, even though the enum type definition file is loaded along with the field dictionary. Anyone reading a logged message has to look the codes up by hand. Enumerated values should appear with the display text the enum dictionary gives, followed by the raw code. When there is no display text, the code alone should still be shown.

`initializeDictionary` reads two files into the shared `FieldDictionary`: the field definitions and the enum type definitions. `describe` then looks up the `FidDef` to get each field's name and, when the entry carries no type of its own, its OMM type. For the value it only ever calls `data.toString()`. For an enumerated field that gives the numeric code, probably the same text `OMMEnum` prints for itself. The enum tables are loaded and never consulted. That contradicts the class comment, which promises each field "with the name and value its dictionary gives". The cause is that `describe` treats every decoded value the same way.

The fix belongs in `describe`, right after the data is decoded. I check `data.getType()` against `OMMTypes.ENUM` there, so the check applies whether the type came from the entry itself or from `def.getOMMType()`. If it is an enum, I cast to `OMMEnum`, take `getValue()` and ask `dictionary.expandedValueFor(fe.getFieldId(), code)` for the display text.

Checking the dictionary's declared type before decoding would miss entries that already carry their type, so I don't do that. I also don't replace the numeric code outright: keeping it in parentheses makes the line unambiguous when two codes share a display string.

Several cases need care. A blank enum has no meaningful value, so `isBlank()` sends it down the old `toString()` path. A code the enum table does not list makes `expandedValueFor` return null, and then I print just the number, as today. Dictionary loading may fail, or the field may be missing from it. Both cases already return early with "not in dictionary", so `dictionary` cannot be null when the lookup runs. Any runtime exception from the cast or lookup falls into the existing catch and becomes the "cannot decode" text, as decoding failures already do. Non-enum fields go through exactly the code they use today.

The imports need `OMMEnum` and `OMMTypes`. Elsewhere the file uses numeric literals with comments for type codes. I still use the named constant here, because guessing the number would be worse than a small difference in style. `parse` and the two callers need nothing new: `GenericOMMParserAdapter` still logs whatever string comes back, and `ElektronSession` still loads both files the same way.

Take an enumerated field holding code 2, where the enum table maps 2 to "ASE". Today the line reads "fid/NAME: 2". Afterwards it reads "fid/NAME: ASE (2)". If the same field holds 99 and the table has no entry for it, both before and after give "fid/NAME: 99". A test should pin down three things: the expanded form for a known code, the bare number for an unknown code, and unchanged output for a numeric or string field.

@@ -4,10 +4,12 @@
 import com.reuters.rfa.dictionary.FidDef;
 import com.reuters.rfa.dictionary.FieldDictionary;
 import com.reuters.rfa.omm.OMMData;
+import com.reuters.rfa.omm.OMMEnum;
 import com.reuters.rfa.omm.OMMEntry;
 import com.reuters.rfa.omm.OMMFieldEntry;
 import com.reuters.rfa.omm.OMMFieldList;
 import com.reuters.rfa.omm.OMMMsg;
+import com.reuters.rfa.omm.OMMTypes;
 
 import java.util.Iterator;
 
@@ -100,7 +102,17 @@
 		try
 		{
 			OMMData data = fe.getDataType() == 0 ? fe.getData(def.getOMMType()) : fe.getData();
-			value = data.toString();
+			if (data.getType() == OMMTypes.ENUM && !data.isBlank())
+			{
+				// Show the enum dictionary's display text next to the raw code.
+				int code = ((OMMEnum) data).getValue();
+				String expanded = dictionary.expandedValueFor(fe.getFieldId(), code);
+				value = expanded == null ? Integer.toString(code) : expanded + " (" + code + ")";
+			}
+			else
+			{
+				value = data.toString();
+			}
 		}
 		catch (RuntimeException e)
 		{
